The robot tests pin each behaviour at only one point. The tempt predicate is checked against one accepted item, and despawning is checked at one distance. Feeding never checks that the last scrap empties the stack, or that a non-scrap item does not heal. The collector's arm swing is checked at a single tick count. Only the mixed renderer is checked for leaving the pose stack balanced, and only for one draw. The nod is never followed until it ends. Each behaviour should be covered across its range, so that a regression at another value cannot slip through.

The test class drives both robots through the same calls the game makes. It checks goals and tempting, despawning, feeding, head gestures, limb swing while pathing, scale and texture. Each check is a single sample. In the first test the tempt predicate is shown to accept `glass_scrap` and to reject `glass_scrap_box`. `method_5974` is shown false only for the argument `10_000`. A predicate that matched one item by name, or a despawn rule with a threshold above 10 000, would still pass. I want a few more sample points on both, taken from items and values the file already uses.

For tempting, the feeding test shows that `metal_scrap` is treated as scrap: feeding it uses one item and heals by 2. Its comment also calls `scrap_pile` an item that is not scrap. The tempt goal's comment says its predicate accepts a scrap item, so it should probably accept `metal_scrap` and reject `scrap_pile`. An empty hand, `class_1799.field_8037`, should be rejected as well. For despawning, I loop over distances from 0.0 up to 1 000 000.0 and keep 10 000.0 among them. The existing check moves into the loop, and the claim becomes "never" rather than "not at this one value".

The feeding test already covers the main cases. It starts at 10, feeds once and reaches 12 with the stack going from 2 to 1. It sets the player flag and reaches 14 with the stack unchanged. It then shows that `scrap_pile` is not used and starts a shake. It never checks that the shake path leaves health alone. A robot that healed on any item and shook its head as well would pass. After the `scrap_pile` interaction, the value should still be the 14.0F left by the second feed, so I assert that.

Two feeding cases are missing entirely. The first is the last item of a stack. Today the stack only goes from 2 to 1, so an off-by-one that refused to use the final scrap would go unnoticed. The second is the empty-hand case on a fresh robot. In the existing test the empty hand is tried only after scraps and a shake have already happened, and only its `field_5811` result is checked. I add a separate test for both. A fresh robot at health 10 given an empty hand returns `field_5811`, stays at 10.0F, and has both `getNodTicks()` and `getShakeTicks()` at 0. Then a stack of one `metal_scrap` returns `field_21466`, the value becomes 12.0F, the count becomes 0, the nod starts and the shake does not. JUnit builds a fresh instance per test, so `mixed` is a new robot here. The earlier test reaches 14, so probably 12 is still under the maximum.

For the collector, the swing test sets `field_6012` to 10 and compares the arm with `-class_3532.method_15362(10 * 0.6662F) * 0.6F`. One tick count cannot tell the formula apart from a constant that happens to match at 10. I loop over several counts: 0, 3, 25, 47 and 200. For each one I render with the path still running and compare the arm with the same expression. At 0 the expected angle is -cos(0) × 0.6 = -0.6. At 10, as today, it is the cosine of 6.662 scaled by -0.6. A constant arm would fail at least one of these.

I check only the arm inside that loop and not the wheel. The wheel reads 5.0F at tick 10, but nothing in the file shows how the wheel relates to the tick count. Guessing a wheel formula would pin something the file gives no basis for. The arm's expression, by contrast, is stated outright in the existing assertion and its comment.

The stopped-path half of the test renders once and expects wheel and arm at 0.0F. Its comment says the base model's reset leaves them there. If the reset instead used a stale tick-based value, one count might still land near zero by accident. So after stopping the path I set several tick counts, render again, and expect both values at 0.0F each time. That pins the claim that without a path the tick count no longer matters.

The scale test captures `m00` inside the buffer callback. It asserts 0.8 there, and afterwards it asserts that the top entry is the same object and reads 1.0F. That proves one push and one pop for a single draw. A renderer that popped correctly but scaled a shared entry would show up only on a second draw through the same stack, which would see 0.64. So I draw again on the same `poseStack` and expect 0.8 again. Before that second draw I reset `scale[0]` to 0, so that a callback that never runs cannot pass on the old value. I then repeat the identity check with `assertSame(before, ...)`.

The collector renderer is never checked for pose balance at all. I give it a fresh `class_4587`, remember its top entry, and draw a fresh collector through `collectorRenderer.method_4072`. The top entry must be the same object afterwards and still read 1.0F at `m00`. I do not assert any scale for the collector while it is drawn. Nothing in the file says what that scale should be, and balance is the property that matters to callers sharing a stack.

For gestures, the existing head test shows that a nod moves the pitch once. It then switches to a shake, and its comment says that `shakeNo` clears the nod. So the nod is never followed to its end. I add a test that calls `nodYes` and checks that the counter is positive. It renders once and expects a nonzero pitch. It also expects the yaw to be exactly the zero passed in, since no shake is running on a fresh robot and a nod should be a pitch gesture only.

The test then ticks the entity with `method_5773` while `getNodTicks()` is positive. After each tick it asserts that the counter is strictly lower than before. Finally it expects the counter at exactly 0 and a render to leave the pitch at 0.0F.

I deliberately do not assume the nod length or that each tick lowers the counter by exactly one. The file states the decrement of one only for `shakeTicks`. A loop bounded by 1 000 iterations keeps a counter that never falls from hanging the run, and the strictly-lower check then fails it at once. I also do not assert a nonzero pitch at every counter value. Only one rendered sample is known to be nonzero, and a wave-shaped nod could cross zero partway through.

None of this needs a new import. `List`, `class_1799`, `class_4587`, `class_3532` and the registry and renderer fields are all already used in the same way. Every existing assertion stays, and the despawn check at 10 000 lives on inside the loop. The only comment I touch is the despawn comment, which now describes the wider range of arguments.

@@ -63,8 +63,14 @@
         .filter(goal -> goal.method_19057() == 1).findFirst().get().method_19058();
     assertTrue(tempt.field_6622.test(new class_1799(Boot.item("glass_scrap"))));
     assertFalse(tempt.field_6622.test(new class_1799(Boot.item("glass_scrap_box"))));
-    // Even with an argument as large as 10 000 the answer stays false.
-    assertFalse(mixed.method_5974(10_000));
+    // Metal scrap, which feeding uses up, is tempting too; the scrap pile and an empty hand are not.
+    assertTrue(tempt.field_6622.test(new class_1799(Boot.item("metal_scrap"))));
+    assertFalse(tempt.field_6622.test(new class_1799(Boot.item("scrap_pile"))));
+    assertFalse(tempt.field_6622.test(class_1799.field_8037));
+    // From right beside the player up to an argument as large as 1 000 000 the answer stays false.
+    for (double distance : List.of(0.0, 64.0, 1_024.0, 10_000.0, 1_000_000.0)) {
+      assertFalse(mixed.method_5974(distance));
+    }
   }
 
   @Test
@@ -91,9 +97,31 @@
     mixed.method_5992(player, class_1268.field_5808);
     assertEquals(1, other.method_7947());
     assertTrue(mixed.getShakeTicks() > 0);
+    // Nor does it heal: the value stays where the second feed left it.
+    assertEquals(14.0F, mixed.method_6032());
 
     player.method_6122(class_1268.field_5808, class_1799.field_8037);
     assertEquals(class_1269.field_5811, mixed.method_5992(player, class_1268.field_5808));
+  }
+
+  @Test
+  void feedingTheLastScrapEmptiesTheStackAndAnEmptyHandDoesNothing() {
+    class_1657 player = new class_1657(world);
+    mixed.method_6033(10);
+    // On a fresh robot an empty hand passes without healing and starts neither gesture.
+    player.method_6122(class_1268.field_5808, class_1799.field_8037);
+    assertEquals(class_1269.field_5811, mixed.method_5992(player, class_1268.field_5808));
+    assertEquals(10.0F, mixed.method_6032());
+    assertEquals(0, mixed.getNodTicks());
+    assertEquals(0, mixed.getShakeTicks());
+
+    // A single scrap is used up entirely: the value rises by 2 and the stack is left at 0.
+    class_1799 scrap = new class_1799(Boot.item("metal_scrap"), 1);
+    player.method_6122(class_1268.field_5808, scrap);
+    assertEquals(class_1269.field_21466, mixed.method_5992(player, class_1268.field_5808));
+    assertEquals(List.of(12.0F, 0), List.of(mixed.method_6032(), scrap.method_7947()));
+    assertTrue(mixed.getNodTicks() > 0);
+    assertEquals(0, mixed.getShakeTicks());
   }
 
   @Test
@@ -109,12 +137,24 @@
     collectorRenderer.method_4072(robot, 0, 0, new class_4587(), layer -> null, 0);
     assertEquals(5.0F, model.right_back_wheel.field_3654);
     assertEquals(-class_3532.method_15362(10 * 0.6662F) * 0.6F, model.right_arm.field_3654);
+    // The swing follows the tick count, so other counts give their own angles by the same formula.
+    for (int ticks : List.of(0, 3, 25, 47, 200)) {
+      robot.field_6012 = ticks;
+      collectorRenderer.method_4072(robot, 0, 0, new class_4587(), layer -> null, 0);
+      assertEquals(-class_3532.method_15362(ticks * 0.6662F) * 0.6F, model.right_arm.field_3654);
+    }
 
     robot.method_5942().method_6340();
     assertFalse(robot.isMovingFromGoal());
     // With the path stopped, the base model's reset leaves wheel and arm at 0.
     collectorRenderer.method_4072(robot, 0, 0, new class_4587(), layer -> null, 0);
     assertEquals(List.of(0.0F, 0.0F), List.of(model.right_back_wheel.field_3654, model.right_arm.field_3654));
+    // Without a path the tick count no longer matters: wheel and arm stay at 0 whatever it reads.
+    for (int ticks : List.of(3, 25, 47)) {
+      robot.field_6012 = ticks;
+      collectorRenderer.method_4072(robot, 0, 0, new class_4587(), layer -> null, 0);
+      assertEquals(List.of(0.0F, 0.0F), List.of(model.right_back_wheel.field_3654, model.right_arm.field_3654));
+    }
   }
 
   @Test
@@ -131,6 +171,22 @@
     // After drawing, the same top entry is back and unscaled, so the renderer pops what it pushed.
     assertSame(before, poseStack.method_23760());
     assertEquals(1.0F, before.method_23761().m00());
+    // A second draw on the same stack scales from the restored entry, so it also sees 0.8 and not
+    // 0.64.
+    scale[0] = 0.0F;
+    mixedRenderer.method_4072(mixed, 0, 0, poseStack, layer -> {
+      scale[0] = poseStack.method_23760().method_23761().m00();
+      return null;
+    }, 0);
+    assertEquals(0.8F, scale[0], 1e-6);
+    assertSame(before, poseStack.method_23760());
+    // The collector renderer also hands its stack back with the same top entry, unscaled.
+    class_4587 collectorStack = new class_4587();
+    class_4587.class_4665 collectorBefore = collectorStack.method_23760();
+    collectorRenderer.method_4072(RobotEntityRegistry.COLLECTOR_STATION_ROBOT.method_5883(world), 0, 0,
+        collectorStack, layer -> null, 0);
+    assertSame(collectorBefore, collectorStack.method_23760());
+    assertEquals(1.0F, collectorBefore.method_23761().m00());
 
     String texture = "textures/entity/collector_station_robot/default.png";
     // Both robots use the collector's texture, and the collector renderer accepts null, so it does
@@ -160,4 +216,24 @@
     mixedRenderer.method_4072(mixed, 0, 0, new class_4587(), layer -> null, 0);
     assertEquals(0.0F, model.head.field_3675);
   }
+
+  @Test
+  void nodCountsDownWithEntityTicksUntilThePitchIsBackAtZero() {
+    BaseRobotModel<MixedScrapRobotEntity> model = mixedRenderer.method_4038();
+    mixed.nodYes();
+    assertTrue(mixed.getNodTicks() > 0);
+    // A nod is a pitch gesture only: with no shake running, yaw is exactly the zero passed in.
+    mixedRenderer.method_4072(mixed, 0, 0, new class_4587(), layer -> null, 0);
+    assertNotEquals(0.0F, model.head.field_3654);
+    assertEquals(0.0F, model.head.field_3675);
+    // Every entity tick lowers the counter; the bound only stops a counter that never falls.
+    for (int i = 0; i < 1_000 && mixed.getNodTicks() > 0; i++) {
+      int before = mixed.getNodTicks();
+      mixed.method_5773();
+      assertTrue(mixed.getNodTicks() < before);
+    }
+    assertEquals(0, mixed.getNodTicks());
+    mixedRenderer.method_4072(mixed, 0, 0, new class_4587(), layer -> null, 0);
+    assertEquals(0.0F, model.head.field_3654);
+  }
 }
